The SMS code screen forgets what the server has told it whenever its view is rebuilt, for example after a rotation or when the system restores the app. If the user has asked for the code again, the screen falls back to the hash it was opened with, so the newest code goes out with an outdated id. An open abuse panel vanishes as well, and the top is unlocked on every resume even while the panel is still up. The latest hash and an open panel should survive both cases, with the top kept locked while the panel is open.

The hash is the value that ties a typed code to the SMS it came from. Its own comment says it is sent as "id" with the code, that it starts from the fragment arguments, and that each successful resend replaces it so the newest hash always goes with the next submission. That last promise is the one the present code does not keep.

The cause sits in onCreateView. It copies phone, email and hash out of the arguments every time it runs, and it runs for every new view, not once per screen. The arguments are fixed when the screen is opened, so they only ever hold the first hash. Whatever a resend has put in the field is overwritten as soon as a second view is built on the same instance, and it is simply absent when the system creates a new instance.

Take a screen opened with hash "a1". The user asks for the code again and the field becomes "b2". The device rotates, a new instance is created, and onCreateView sets the field back to "a1". The user types the code from the second SMS and it travels with "a1". The server probably rejects that pair, and the user has no way to tell why, because the code on the phone is correct.

The abuse panel has the same weakness. Opening it sets two views to VISIBLE, and nothing outside the view remembers that it is open. A rebuilt view starts from the layout's defaults, where the panel is presumably hidden, so the user lands back on the code field as if the server had never answered.

onResume makes this worse in a more ordinary case. It calls unlockTop unconditionally, and its comment even says this undoes a lockTop left from an open panel. When the user merely leaves the app and returns, the view survives and the panel is still on screen, yet the top is unlocked underneath it. The two should agree, so the resume step has to know whether the panel is open.

I treat these as one problem: two answers from the server live only as long as the current view or instance. The remedy is to hold both in the fragment, write both in onSaveInstanceState, and read both in onCreate. The panel needs a small boolean, abuseOpen, next to the hash. Phone and email stay where they are in onCreateView, because nothing on this screen's resend path gives them a newer value than the arguments.

Reading in onCreate matters as much as saving. onCreate runs once per fragment instance, so when only the view is rebuilt, as can happen to a fragment that comes back from the back stack, the field is left alone and keeps "b2". When a new instance is made, onCreate finds "b2" in the saved bundle. On a first opening there is no bundle and the arguments supply "a1", exactly as they do now. Both login screens that open this one construct a fresh SmsLoginFragment and commit it with a back stack entry, so they need no change.

I consider writing the new hash back into the arguments bundle instead. It would be shorter, but it blurs what the caller passed with what the server answered later, and it offers no natural home for the panel flag. I also consider leaving the read in onCreateView and checking the saved bundle there. That fails when only the view is rebuilt, since the bundle can then be null while the field already holds the right value.

One detail is the null hash. The field is nullable, so a resend can in principle leave it null. If I fell back to the arguments whenever the saved string is null, a restored screen would revive the old hash while an undisturbed one would not. Checking containsKey avoids that split: once a state has been saved, its value wins, null included.

For the panel, the flag becomes true at the point where the panel and the gray layer are made visible, and false where the gray layer is hidden. Closing therefore counts from the moment the slide down starts, not when it ends. If the view is rebuilt during that second, the panel stays closed, which is what the user asked for. Setting the flag beside the visibility calls also means that a failure earlier in the method does not leave the screen believing in a panel that never appeared.

Restoring does not go through showAbuseLayout. That method slides the panel up, which would look like a second refusal, and it probably also logs the panel impression, which would then be counted once per rotation. A separate restoreAbuseLayout only sets the two views to VISIBLE when the flag is true, and does nothing otherwise. It is called right after setAbuseLayout, so the restored panel already has its size and text when it is first drawn.

The lock is left to onResume, since it runs after every rebuild as well as after a plain return to the app. It calls lockTop when the panel is open and unlockTop when it is not. With the panel open, a resume can therefore call lockTop a second time on an activity that is already locked. I expect that to be harmless, as unlockTop is already called repeatedly in the same place, but it still has to be checked in ForceLoginActivity. Under any other host the cast gives null and nothing happens, as today.

There is a limit I accept. If a request is still in flight when the instance is replaced, its answer probably goes to the old instance, because the listener is the fragment itself. Keeping state cannot solve that; it would need the request to outlive the fragment, which is a different piece of work. What is fixed here is every answer that has arrived before the state is saved.

A test should recreate the fragment and pin four things. After a successful resend with "b2", the next submission carries "b2" and not "a1"; without a resend it still carries "a1". With the panel open, both the panel and the gray layer are visible after recreation and the host is locked on resume. After the panel has been closed, recreation leaves it hidden and resume unlocks the top. A case that rebuilds only the view on the same instance is worth adding too, since that path never reads the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user types the SMS code sent to their phone to finish logging in. The
- * phone, email and hash come from the fragment arguments. A non-blank code turns the button into
+ * phone, email and first hash come from the fragment arguments. The latest hash and whether the
+ * full-screen panel is open are kept when the view is rebuilt, and saved with the instance state
+ * for when the whole fragment is recreated. A non-blank code turns the button into
  * its active state, and pressing it sends the code with the hash to NewSsoUtil.newSsoLogin, with
  * this fragment as the listener. The result comes back through handleNewLoginResponse. Asking to
  * send the code again calls NewSsoUtil.ssoSmsLogin, whose answer can replace the hash through
@@ -67,6 +69,12 @@
          * the distance the panel slides in and out.
          */
         private const val ABUSE_BG_RATIO = 1.22f
+        /**
+         * Keys for the state that comes from the server's answers and so cannot be read from the
+         * fragment arguments. onSaveInstanceState writes both and onCreate reads them back.
+         */
+        private const val STATE_HASH = "state_hash"
+        private const val STATE_ABUSE_OPEN = "state_abuse_open"
     }
 
     private lateinit var binding: FragmentSmsLoginBinding
@@ -79,15 +87,35 @@
     private var phone: String? = null
     /**
      * Sent as "id" with the code. It starts from the fragment arguments and is replaced each time
-     * a resend succeeds, so the newest hash always goes with the next submission.
+     * a resend succeeds, so the newest hash always goes with the next submission. It is set up in
+     * onCreate and not in onCreateView, so a rebuilt view does not bring the first hash back.
      */
     private var hash: String? = null
+    /**
+     * True from the moment the panel is shown until the user closes it. The views do not remember
+     * this themselves, so it is what a rebuilt view and onResume go by.
+     */
+    private var abuseOpen = false
 
     /**
      * Built once per view creation, and only used to show a short busy state after a resend
      * request.
      */
     private lateinit var dialog: ProgressDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onCreateView runs for every new view. A saved
+        // hash wins over the one in the arguments, even if it is null, because the arguments only
+        // know the hash the screen was opened with.
+        hash = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+            savedInstanceState.getString(STATE_HASH)
+        } else {
+            arguments?.getString("hash")
+        }
+        abuseOpen = savedInstanceState?.getBoolean(STATE_ABUSE_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,18 +123,19 @@
         savedInstanceState: Bundle?
     ): View {
         // Reads the arguments before the setup calls below, because setTitle, setAbuseLayout and
-        // the requests all use phone and email. If there are no arguments, all three stay null.
+        // the requests all use phone and email. If there are no arguments, both stay null. The
+        // hash is not read here, since a resend may have replaced it since the last view.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSmsLoginBinding.inflate(inflater, container, false)
 
         arguments?.let { bundle ->
             phone = bundle.getString("phone")
             email = bundle.getString("email")
-            hash = bundle.getString("hash")
-        }
-
-        // The setup calls below touch separate views, so their order does not matter. Each relies
-        // on binding having been set on the line above.
+        }
+
+        // The setup calls below touch separate views, so their order does not matter, except that
+        // restoreAbuseLayout follows setAbuseLayout to show a panel that is already filled in.
+        // Each relies on binding having been set above.
         dialog = Utils.getProgressDialog(requireContext())
 
         setToolbar()
@@ -114,6 +143,7 @@
         setFieldsListeners()
         setHintText()
         setAbuseLayout()
+        restoreAbuseLayout()
         sendBiImpression()
 
         return binding.root
@@ -556,6 +586,9 @@
             // moving up from below.
             binding.abuseLayout.visibility = View.VISIBLE
             binding.grayLayout.visibility = View.VISIBLE
+            // Set together with the visibility, so that a failure further up does not leave the
+            // screen treating a panel that never appeared as open.
+            abuseOpen = true
 
             val activity = activity as? ForceLoginActivity
             if (activity != null) {
@@ -598,6 +631,9 @@
 
             binding.abuseLayout.startAnimation(animate)
             binding.grayLayout.visibility = View.GONE
+            // Counts as closed as soon as the slide-down starts, so a view rebuilt in the middle
+            // of it does not bring the panel back.
+            abuseOpen = false
 
             val activity = activity as? ForceLoginActivity
             if (activity != null) {
@@ -611,11 +647,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Unlocks the top every time the screen resumes, which undoes a lockTop left from an open
-        // panel.
+        // Brings the top in line with the panel every time the screen resumes. It is locked while
+        // the panel is open, also when the panel was restored into a new view or a new activity,
+        // and unlocked otherwise.
         val activity = activity as? ForceLoginActivity
         if (activity != null) {
-            activity.unlockTop()
+            if (abuseOpen) {
+                activity.lockTop()
+            } else {
+                activity.unlockTop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only fields and no views, because this can also be called while the fragment has no
+        // view.
+        outState.putString(STATE_HASH, hash)
+        outState.putBoolean(STATE_ABUSE_OPEN, abuseOpen)
+    }
+
+    /**
+     * Shows the panel in a new view if it was open in the last one. It appears in place at once,
+     * without the slide and without another "Abuse" impression, since the user has already seen
+     * it. The top is locked later, in onResume.
+     */
+    private fun restoreAbuseLayout() {
+        if (abuseOpen) {
+            binding.abuseLayout.visibility = View.VISIBLE
+            binding.grayLayout.visibility = View.VISIBLE
         }
     }
 
